Each time the user taps a gender row on the second registration step, another bounce animation starts and none of the earlier ones ever ends. After a few taps several of them run at once, some on the arrow of the row the user has just left. They also keep going after the screen has closed, which wastes work on every frame and can hold on to a dead screen. At most one arrow should bounce at any time, the one for the selected gender, and nothing should animate once the screen is gone. The bounce itself should look as it does today.

The screen shows a bouncing arrow next to the chosen gender, and three places start that bounce: the boy click branch, the girl click branch and the view setup for the preselected girl. Each one builds an ObjectAnimator on translationY with the values 0, 30, 0, gives it 500 ms and a repeat count of Integer.MAX_VALUE, and starts it. At half a second per cycle that count never runs out in practice, so each of these animators is effectively endless.

The cause of the trouble is that all three hold the animator in a local variable. As soon as the branch or method ends, nothing in the screen can reach it again, while the platform's animation machinery still drives it on every frame. None of the three places cancels what was started before, and onDestroy only calls super and unregisters the finish receiver. So the number of running animators only grows while the screen is open, and closing the screen does not bring it down.

A short sequence shows it. The screen opens and starts one animator on iv_woman_jiantou. The user taps boy, then girl, then boy again. Under the present lines that makes four live animators, two on iv_woman_jiantou and two on iv_man_jiantou, although only the boy arrow should be moving. Under the new lines each start first cancels the previous animator, so after the same taps exactly one is running, on iv_man_jiantou. When the screen is destroyed, the present code leaves all four going and the new code leaves none.

Tapping the same row twice is the other case worth walking through. Suppose the second tap on boy comes 250 ms after the first. The first animator is then at the middle of its cycle, with the arrow at 30, and the second begins at 0. From there both write translationY on the same view every frame, and what the user sees is probably just whichever writes last. With the new code the first is cancelled and the second starts from 0 alone. The arrow restarts its bounce on the tap, which is most likely how it already looks, but without two writers competing.

The fix needs the screen to remember its animator, so I keep it in one field, mArrowAnimator. A single field is enough because only one gender can be selected at a time. Two fields, one per arrow, would mirror the two views, but then every branch would have to remember to stop the other arrow as well as its own, and that is exactly the kind of step that gets missed. With one field, starting any bounce ends the last one, whichever arrow it belonged to.

Since the three blocks are the same except for the target view, I move them into one method, startArrowBounce, which takes the arrow. It calls stopArrowBounce first and then builds, configures and starts the new animator. The alternative of adding a cancel call to each of the three blocks would also work, but it leaves the timing and values written out three times. ObjectAnimator's auto-cancel option is another candidate, but it only replaces animators with the same target and property, so the girl arrow would carry on after a tap on boy, and nothing would stop on destruction.

Cancelling leaves the old arrow wherever it was in its bounce, say at 30. I do not reset it. The arrow of the row being left is probably hidden by then, and when that row is picked again the fresh animator's first value is 0, which it applies as it starts. So the arrow never resumes from a stale offset.

The values, the 500 ms duration and the repeat count stay exactly as they are. ValueAnimator.INFINITE would express the intent more directly, but the present count already outlasts any use of the screen, and changing it is not needed to fix the overlap. The gender assignments in the click branches also stay put, so what is later submitted does not depend on this change.

For the end of the screen I stop the bounce in onDestroy, between the super call and the unregistering of the receiver. That covers every way of closing, whether through the finish broadcast or anything else, without touching each of those paths. stopArrowBounce checks for null, because the field is empty before the first bounce and again after a stop, and destruction should be safe in either state. Clearing the field also drops the screen's own reference to the finished animator.

The existing tests already build this activity through Robolectric, so a test can sit beside them. It should tap boy after opening, let frames pass, and check that the girl arrow's translationY no longer changes while the boy arrow's does. A second check should destroy the activity and confirm that neither arrow moves afterwards. How well the test environment advances such long-running animators still has to be checked, so the test may need to drive the clock itself.

@@ -53,6 +53,12 @@
 	 */
 	private int gender = 0;
 	private TextView tv_enter;
+	/**
+	 * The one running arrow bounce, or null when no arrow is animated. It is kept so that the
+	 * bounce can be cancelled when the other arrow takes over or the screen is destroyed; it
+	 * repeats practically forever and would not end by itself.
+	 */
+	private ObjectAnimator mArrowAnimator;
 
 	private PickerView year, month, day;
 	/**
@@ -135,11 +141,7 @@
 			iv_man_jiantou.setVisibility(View.VISIBLE);
 			iv_girl.setImageResource(R.drawable.icon_sex_woman_n);
 			iv_boy.setImageResource(R.drawable.icon_sex_man_p);
-			ObjectAnimator objectAnimator = ObjectAnimator
-					.ofFloat(iv_man_jiantou, "translationY", 0, 30, 0);
-			objectAnimator.setDuration(500);
-			objectAnimator.setRepeatCount(Integer.MAX_VALUE);
-			objectAnimator.start();
+			startArrowBounce(iv_man_jiantou);
 			gender = 1;
 			break;
 		// Mirror of the boy branch for the girl row, with the same 0→30→0 px, 500 ms bounce. It
@@ -150,11 +152,7 @@
 			iv_girl.setImageResource(R.drawable.icon_sex_woman_p);
 			iv_boy.setImageResource(R.drawable.icon_sex_man_n);
 
-			ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(
-					iv_woman_jiantou, "translationY", 0, 30, 0);
-			objectAnimator1.setDuration(500);
-			objectAnimator1.setRepeatCount(Integer.MAX_VALUE);
-			objectAnimator1.start();
+			startArrowBounce(iv_woman_jiantou);
 
 			gender = 0;
 			break;
@@ -218,6 +216,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The bounce would otherwise keep running on the views of the destroyed screen.
+		stopArrowBounce();
 		unregisterReceiver(mFinishReceiver);
 	}
 
@@ -250,11 +250,7 @@
 
 		// Starts the same endless 500 ms bounce on the preselected girl arrow that the girl-row
 		// click starts.
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(
-				iv_woman_jiantou, "translationY", 0, 30, 0);
-		objectAnimator1.setDuration(500);
-		objectAnimator1.setRepeatCount(Integer.MAX_VALUE);
-		objectAnimator1.start();
+		startArrowBounce(iv_woman_jiantou);
 
 	
 		
@@ -317,6 +313,30 @@
 	}
 
     /**
+     * Bounces the given arrow on translationY from 0 to 30 and back to 0 px, one cycle every
+     * 500 ms. Any bounce that is still running, on this arrow or the other one, is cancelled
+     * first, so at most one arrow is animated at a time.
+     */
+    private void startArrowBounce(View arrow) {
+        stopArrowBounce();
+        mArrowAnimator = ObjectAnimator.ofFloat(arrow, "translationY", 0, 30, 0);
+        mArrowAnimator.setDuration(500);
+        mArrowAnimator.setRepeatCount(Integer.MAX_VALUE);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Cancels the running arrow bounce, if there is one. The arrow keeps its current offset; the
+     * next bounce on it starts from 0 again.
+     */
+    private void stopArrowBounce() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    /**
      * Birth date in "Y-M-D" form, assigned by the tv_enter click just before netRegister reads it.
      * It is null until that click.
      */
